With paragraph marks shown, every painted row ends by fetching the mark's color and font and drawing the pilcrow. This happens even when the row's text already runs past the right edge of the clip, where the mark cannot be seen. Narrow repaints and horizontally scrolled views pay this on every long line. Such rows should skip that work.

Both line painters walk their segments while x < clipEndX, so on a long line the walk ends with x at or beyond the right clip edge. Both then check host.isShowParagraphs(). If it is set, they call host.getColor(21), g2.setColor, host.getFont(21), g2.setFont and g2.drawString for the pilcrow at that x. The string starts at or past the clip's right edge, so nothing it draws falls inside the clip. The call still goes through the text pipeline, and the font and color are switched for nothing. Paint runs this for every visible row. The cost matters most when the clip is narrow or the view is scrolled sideways, because then nearly every row stops on the clip test.

I want one place that owns the pilcrow, and it should bail out when x >= clipEndX before doing anything else. It runs the cheap comparison before the host query. I could add the condition separately to each of the two identical blocks. But the blocks are copies, and a shared private method keeps the two paths from drifting apart. Hoisting the color and font lookups out of the row loop in paint would not help here. The waste is in drawing something that is invisible, not in the lookups themselves.

Take clipEndX 200. Suppose a line's segments stop with x at 213. Today the pilcrow is set up and drawn at 213 and then clipped away. Afterwards nothing happens for that row. Now take a short line that ends at x 120. It still gets its mark at 120, exactly as before. A row whose walk stops at a non-textual segment while x is still below clipEndX also keeps its mark. The returned x is unchanged in every case, because the mark never advanced it.

One difference is that g2 no longer has the mark's font and color left on it after such a row. The renderer and highlighter probably set their own state before drawing, and the fold rule in paint sets its color explicitly, but that still has to be checked. A test should paint a long line with marks on and a clip narrower than the line, and assert that no pilcrow is drawn. It should also confirm that a short line still gets its mark. The paintLine comment has to say that the mark is drawn only while x is left of the clip edge.

@@ -54,7 +54,7 @@
 	/**
 	 * Passes the x returned by each segment on to the next segment. It stops at the first
 	 * non-textual segment or once x reaches the right clip edge, then draws a pilcrow if paragraph
-	 * marks are shown. The pilcrow does not advance the returned x.
+	 * marks are shown and x is still left of that edge. The pilcrow does not advance the returned x.
 	 */
 	private float paintLine(FragmentRenderer renderer, TextSegment line, Graphics2D g2, float x, float y, int lineIndex) {
 		TextSegment segment = line;
@@ -63,12 +63,21 @@
 			x = renderer.paintSegment(segment, g2, x, y, host, this, clipStartX, rtl);
 			segment = segment.getNext();
 		}
-		if (host.isShowParagraphs()) {
-			g2.setColor(host.getColor(21));
-			g2.setFont(host.getFont(21));
-			g2.drawString("\u00b6", x, y);
-		}
+		paintParagraphMark(g2, x, y);
 		return x;
+	}
+
+	/**
+	 * Draws the paragraph mark at x when marks are shown. A mark that would start at or past the
+	 * right clip edge cannot be seen, so it is skipped without touching the font or color.
+	 */
+	private void paintParagraphMark(Graphics2D g2, float x, float y) {
+		if (x >= clipEndX || !host.isShowParagraphs()) {
+			return;
+		}
+		g2.setColor(host.getColor(21));
+		g2.setFont(host.getFont(21));
+		g2.drawString("\u00b6", x, y);
 	}
 
 	/**
@@ -127,11 +136,7 @@
 			}
 			segment = segment.getNext();
 		}
-		if (host.isShowParagraphs()) {
-			g2.setColor(host.getColor(21));
-			g2.setFont(host.getFont(21));
-			g2.drawString("\u00b6", x, y);
-		}
+		paintParagraphMark(g2, x, y);
 		return x;
 	}
 
